On the gifts sheet, the delivery address on screen and the one that gets submitted can drift apart. A default address with a missing part brings up the "choose an address" prompt, yet its id would still be sent; a missing phone number is never noticed. A late default reply replaces an address the user has picked, and an address change event can reopen a gift that is already claimed. Only the address on display should ever be sent. Incomplete defaults should ask for a choice, picked addresses should stay changeable, and claimed gifts should stay untouched.

The sheet keeps two things that ought to describe the same address: the `addressId` field, which `submitData` sends, and the panel or prompt the user looks at. Today they are set independently. The default address callback assigns `addressId` first and only then asks `setUnGetGift` which of the two views to show, and `setUnGetGift` never touches the field. So the decision about what is displayed has no influence on what is submitted.

The clearest case is a default address with id "12", a username and a phone, but an empty street address. `setUnGetGift` sees an empty argument, shows the choose container and the submit button, and hides the address panel. `addressId` is nevertheless already "12". The field's own comment says the refusal toast depends on it being empty, so a tap on submit sends an address the user has been told to replace. With the new lines the same input leaves `addressId` as "", and submit asks for an address.

The second case sits in the same call. The third argument of `setUnGetGift` is `userPhone`, but the callback passes `getUsername()` twice. With id "12", username "A", an empty phone and a street address, all four checks pass today, so the panel opens without a phone number and the gift can be submitted with no way to contact the recipient. Passing `getUserphone()` makes that address incomplete, so the prompt appears and the id is emptied. Someone with such a default now has to choose an address, which is what the check was evidently meant to enforce.

I want the id and the view to change in one place, so `setUnGetGift` takes over the field. It works out once whether any of the four values is empty, stores either "" or the given id in `this.addressId`, and then switches the views on that same result. The `this.` matters, because the parameter has the same name as the field and a plain assignment would only change the parameter. The callback then no longer needs its own assignment.

The alternative would be to keep the assignment in the callback and clear it again when something is missing. That repeats the four-part test outside the method that owns it, and the duplicated username shows how easily the two sides of that test come apart. It would also leave the other callers that want the prompt to remember the same clearing by themselves.

Picker results have a related gap. `onActivityResult` overwrites every field, so a result without an `addressId` empties the selection, but the code that follows only acts when an id is present. An address shown earlier therefore stays on screen while submit refuses it. Calling `setUnGetGift` with nulls in that case brings the prompt back, so the sheet says what it needs. I can't tell from here whether the picker ever returns such a result, but the existing comment already plans for it.

An event of type 1 has the same shape. It sets `addressId` to "" and requests the default again, leaving whatever panel is visible in place until a usable reply comes. If the request fails, the old address remains displayed with nothing behind it. Going through `setUnGetGift` first shows the prompt at once and empties the id, and a good reply then fills the panel as before. The price is a short appearance of the prompt while the request runs, which I accept because it is the truth at that moment.

Timing is the next concern. The default callback writes its result whenever it arrives, so if the user picks address "7" while the request is running, a reply carrying "12" silently replaces it. A picked address should win. I considered treating any non-empty `addressId` as picked, but two default requests can overlap: the first reply would set the id and the second, fresher one would be ignored. That would be a new fault, so the code has to know where the address came from.

Hence a small private flag, `addressPicked`. A picker result with an id and a type 2 event set it, and `setUnGetGift` clears it, because that method handles either the default address or the prompt. Overlapping default replies still overwrite each other in order of arrival, exactly as they do now, while a pick survives all of them. With "7" picked and "12" arriving late, `addressId` ends as "12" today and stays "7" afterwards.

Skipping a late reply has one side effect I need to cover. That reply is also what makes the submit button visible and hides the hint, through `setUnGetGift`. The pick paths may not do that themselves, and I would not rely on the layout's initial visibility. So when the reply is ignored in favour of a pick, the callback still shows `mSubmit` and hides `mAddresshint`, provided the gift is still open.

Claimed gifts need protection too. Nothing in the event handler asks whether the gift has been claimed, so a type 1 event leads to the default callback and, through `setUnGetGift`, shows the submit button again on a finished gift. A type 2 event would put a different address id behind it. I add `canChangeAddress`, which requires the gifts views to exist and `is_get` not to be 1, and check it for events and for picker results. Requiring the views also keeps a type 1 event from reaching `setUnGetGift` on a card or coupon sheet, where those fields are probably never assigned.

That check only works after a submission if the bean knows about it, and at present the success callback in `submitData` updates views without recording the claim. Setting `is_get` to 1 there mirrors what `getGift` does according to the comment on `dataBean`, so I update that comment to name both. A null bean still counts as open, so a sheet without reward data reacts to address choices as before. The check-in screen that starts this activity passes nothing new.

The last inconsistency is in the type 2 event. It shows the panel and hides the choose container but, in contrast to a picker result, never registers the click listener on `mAddressContainer`. If the prompt was showing before, the user is left with an address that can't be tapped and no prompt to go back to. Registering the listener there gives both routes the same behaviour. Since registering also makes the view clickable, the claimed check before it is essential: otherwise a late event would unlock a submitted address.

Tests should pin down the id together with the visible view: a default lacking a street address and one lacking a phone both give the prompt and an empty `addressId`, while a complete one gives the panel and its id. Further cases are a default reply after a pick, a picker result without an id, a type 1 event whose request fails, a tap on the panel after a type 2 event, and both events after a successful submission. One window stays open: an address picked while the submit request itself is still running is displayed although the earlier one was sent. Closing it means locking the sheet during submission, which is a separate decision.

@@ -112,8 +112,8 @@
     public String showType;
     /**
      * Stays null when the extra is missing or empty, so every use checks for null first. The
-     * success callback in getGift sets is_get to 1 here, which is what clickTextFromType reads
-     * afterwards.
+     * success callbacks in getGift and submitData set is_get to 1 here, which is what
+     * clickTextFromType and canChangeAddress read afterwards.
      */
     public CheckInIndexDataRespBean.DataBean.GiftBean dataBean;
     public ImageView ivGetGift;
@@ -141,9 +141,15 @@
     public String address;
     /**
      * The address id that submitData sends; while it is empty, submitData refuses with a toast. It
-     * is also passed back to the picker as "choseAddressId".
+     * is also passed back to the picker as "choseAddressId". It belongs to the address on display:
+     * setUnGetGift empties it whenever it shows the prompt to choose an address.
      */
     public String addressId;
+    /**
+     * True while addressId comes from the picker or a ChosedAddressEvent rather than from
+     * getDefaultAddress, so that a late default address does not replace the user's choice.
+     */
+    private boolean addressPicked;
     public String isDefault;
     /**
      * 学习卡内容
@@ -256,7 +262,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TYPE_REQESTCODE_CHOSEADDRESS) {
-            if (data == null) {
+            // A gift claimed in the meantime keeps the address it was claimed with.
+            if (data == null || !canChangeAddress()) {
                 return;
             }
             if (resultCode == 114) {
@@ -267,11 +274,15 @@
                  city = data.getStringExtra("city");
                  address = data.getStringExtra("address");
                  // Each field is overwritten even when its extra is absent. A result without an
-                 // addressId therefore clears the previous selection, and submitData asks for an
-                 // address again.
+                 // addressId therefore clears the previous selection, and the prompt to choose an
+                 // address comes back in place of the old address.
                  isDefault = data.getStringExtra("isDefault");
+                if (TextUtils.isEmpty(addressId)) {
+                    setUnGetGift(null, null, null, null);
+                }
                 //有数据就表示选择了地址
                 if (!TextUtils.isEmpty(addressId)) {
+                    addressPicked = true;
                     if (mAddressContainer != null) {
                         mAddressContainer.setVisibility(View.VISIBLE);
                     }
@@ -665,12 +676,21 @@
                 if(respBean instanceof DefaultAddressRespBean){
                     DefaultAddressRespBean addressRespBean = (DefaultAddressRespBean) respBean;
                      addressManagerBean = addressRespBean.getData();
+                    // An address picked while this request was running stays. It only needs the
+                    // submit button, unless it has been submitted already.
+                    if (addressPicked) {
+                        if (canChangeAddress()) {
+                            mSubmit.setVisibility(View.VISIBLE);
+                            mAddresshint.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     if(addressManagerBean != null){
-                        addressId = addressManagerBean.getId();
                         userName = addressManagerBean.getUsername();
-                        // setUnGetGift shows the address panel only when all four values are
-                        // non-empty; otherwise it shows the prompt to choose an address.
-                        setUnGetGift(addressManagerBean.getId(), addressManagerBean.getUsername(), addressManagerBean.getUsername(), addressManagerBean.getAddress());
+                        // setUnGetGift shows the address panel and stores the id only when all
+                        // four values are non-empty; otherwise it shows the prompt to choose an
+                        // address and leaves addressId empty.
+                        setUnGetGift(addressManagerBean.getId(), addressManagerBean.getUsername(), addressManagerBean.getUserphone(), addressManagerBean.getAddress());
                         String name = "";
                         if (!TextUtils.isEmpty(addressManagerBean.getUsername())) {
                             name = addressManagerBean.getUsername();
@@ -726,6 +746,8 @@
             @Override
             public void onResponse(Call call, BaseRespBean respBean, String rawData) {
                 ToastUtils.showLongToastPass("收货地址提交成功");
+                // From now on canChangeAddress refuses later picker results and address events.
+                dataBean.setIs_get(1);
                 if (mSubmit != null){
                     mSubmit.setVisibility(View.GONE);
                 }
@@ -762,19 +784,26 @@
         super.onEventMainThread(event);
         if (event instanceof ChosedAddressEvent) {
             ChosedAddressEvent chosedAddressEvent = (ChosedAddressEvent) event;
-            if (chosedAddressEvent == null) {
+            // Without the gifts layout there is no address to change, and a claimed gift keeps
+            // the address it was claimed with.
+            if (chosedAddressEvent == null || !canChangeAddress()) {
                 return;
             }
 
             String name = "";
             String choseAddress = "";
             if (chosedAddressEvent.getType() == 1) {
-                addressId = "";
+                // Shows the prompt and empties addressId right away, so a failed request does not
+                // leave the old address on display.
+                setUnGetGift(null, null, null, null);
                 getDefaultAddress();
             } else if (chosedAddressEvent.getType() == 2) {
                 if (!TextUtils.isEmpty(chosedAddressEvent.getId())) {
                     addressId = chosedAddressEvent.getId();
+                    addressPicked = true;
                     if (mAddressContainer != null) {
+                        // The prompt is hidden below, so the address itself must open the picker.
+                        mAddressContainer.setOnClickListener(this);
                         mAddressContainer.setVisibility(View.VISIBLE);
                     }
                     if (!TextUtils.isEmpty(chosedAddressEvent.getName())) {
@@ -810,6 +839,14 @@
     }
 
     /**
+     * Returns true while the gifts layout is on display and its gift is not claimed yet; only then
+     * may a picker result or an event change the delivery address.
+     */
+    private boolean canChangeAddress() {
+        return mFlChoseContainer != null && (dataBean == null || dataBean.getIs_get() != 1);
+    }
+
+    /**
      * method description: 传入地址id改变礼物的状态
      */
     private void setUnGetGift(String addressId, String userName, String userPhone, String address) {
@@ -817,7 +854,12 @@
         // When all four are present, the address panel is shown and can be tapped to change it,
         // while submit stays visible. It expects the gifts layout fields to be assigned, which
         // happens only in the "gifts" branch of initViewFromType.
-        if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(address)) {
+        boolean incomplete = TextUtils.isEmpty(addressId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(address);
+        // The id to submit follows what is shown: none with the prompt, the given one with the
+        // panel.
+        this.addressId = incomplete ? "" : addressId;
+        addressPicked = false;
+        if (incomplete) {
             mFlChoseContainer.setVisibility(View.VISIBLE);
             mSubmit.setVisibility(View.VISIBLE);
             mAddressContainer.setVisibility(View.GONE);
